The favourites editor gives no diagnostics. When a pin or delete does not behave as expected, nothing records which stock and action were sent, what the server replied, or how the list changed. The reply that changes the list comes through onError, while onSuccess only shows a toast, so the log is the only place to tell the two apart. A login event sends the user to the login screen, and a row missing from the list can be re-added on pin, both without any trace. Each request, reply and list change should leave a log record.

Today the editor loads the favourites from RalreTixLocation.getOptions in initData and hands them to an inline adapter that reads the list live. Each row's pin and delete buttons call post with either topFavoriteStockPath or removeFavoriteStockPath. post sends the stock code under stockCodes and reacts to three callbacks. Not one of those paths writes anything to the log. When something looks wrong on a device, such as a row that did not move or a favourite that came back, there is nothing to read afterwards.

The callback layout makes this worse. The list change sits in onError: it removes the row, puts it back at index 0 for a pin, and refreshes the adapter. onSuccess only toasts the response text and leaves the list alone. Anyone reading logcat to work out which branch ran has nothing to go on, and the toast text is gone after a moment. The reply text in both branches is the most useful thing to keep, so I log it in each one, tagged with the action and the stock code.

The list change also has a silent edge. options.remove(option) returns false when the model is no longer in the list. That can happen if the shared list was replaced or the row was removed by an earlier reply. For a delete, that is harmless. For a pin, the following add(0, option) still runs, so the list gains a row it did not have before. I am not changing that behaviour, because the task is diagnostics. I do want the false return of remove to produce a warning, so that a duplicated or resurrected row can be traced to its cause.

To make the log lines readable I add a small static helper that turns the path into "pin" or "delete", with an "unknown(...)" fallback that includes the raw path. I compute it once at the top of post and capture it as a final local for the anonymous callback. I compare with ApiUrls constants using equals on the constant side, which differs from how the file already compares paths. The alternative is to print the path itself in every line. That would work, but the paths are long and the reader would have to map them back to buttons.

Before the request I log the action, the code, the name, and the row's current index and the list size. In onError I record the index before removal, log whether removal succeeded, and after the list is rebuilt I log the old index, the new index and the row count. As an example, pinning the third of five stocks currently leaves nothing in the log. With the new lines it records a request at index 2 of 5, then "index 2 -> 0, 5 rows now". A delete of the same row records "index 2 -> -1, 4 rows now", because indexOf gives -1 once the row is gone. The reply text is logged just before, whatever the server sends.

onProgress deserves a warning-level line. It clears the saved user only when progress is 1, but it opens LoginActivity for any value. The log line states the progress value and whether the user is being cleared, so an unexpected logout can be tied to a specific request. The existing comment there stays accurate, since the branching itself does not change.

initData is the other weak spot. The adapter's comment says options must be set before the list asks for its count. If getOptions returns null, the first getCount throws with no hint of where the null came from. I do not add a guard, because that would change behaviour. A warning naming the call that returned null makes the later crash easy to explain, and in the normal case a debug line records how many favourites the editor opened with. For symmetry, onClick logs the row count when the screen closes, treating a null list as 0 so that the logging itself cannot throw.

The logging uses android.util.Log with a class-level TAG constant. The file already depends on the android packages, and this is the platform's plain logger, so I only need the new import. Debug level fits the routine request and reply lines. Warning level fits the login event, the null list and the failed removal. Info level fits the onSuccess reply, since that branch is the one that leaves the list untouched. Besides the reply text, I log stock codes and names only, no user data.

Nothing a caller sees changes. The request parameters, the order of remove and add, the adapter refresh, the toast and the activity launches all stay as they are. The extra indexOf calls only read the list. The openActivity from the fragment and the intent check in the test still resolve to the same class.

For tests, the existing test probably runs under Robolectric, given that it inspects intents. That still has to be checked, because plain JVM tests would need Log to be stubbed. A useful case drives onError for a pin on a list of five and asserts the row ends at index 0 with five rows. Another drives it for a delete and asserts four rows. A third drives onError for a pin whose model is absent, which pins down the current growth of the list and can check that the warning appears in the captured log.

@@ -6,6 +6,7 @@
  */
 package com.ralretix.optional;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
  * deleted on the server and then in that list.
  */
 public class CompileOptionActivity extends BaseActivity {
+    private static final String TAG = "CompileOptionActivity";
     private List<OptionModel> options;
     /**
      * The adapter reads options live, so initData must have set it before the list asks for its
@@ -77,6 +79,11 @@
     @Override
     protected void initData() {
         options = RalreTixLocation.getOptions();
+        if (options == null) {
+            Log.w(TAG, "RalreTixLocation.getOptions returned null; the list adapter will fail on getCount");
+        } else {
+            Log.d(TAG, "editing " + options.size() + " favourites");
+        }
     }
 
     @Override
@@ -97,17 +104,34 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "closing with " + (options == null ? 0 : options.size()) + " favourites");
         exit();
+    }
+
+    /** Names the action behind a path for the log lines of post. */
+    private static String actionName(String path) {
+        if (ApiUrls.topFavoriteStockPath.equals(path)) {
+            return "pin";
+        }
+        if (ApiUrls.removeFavoriteStockPath.equals(path)) {
+            return "delete";
+        }
+        return "unknown(" + path + ")";
     }
 
     /** Pins (topFavoriteStockPath) or deletes the stock; the row moves first or goes once the server agrees. */
     private void post(final String path, final OptionModel option) {
+        final String action = actionName(path);
         HashMap<String, String> params = new HashMap<>();
         // One code per request, under stockCodes.
         params.put("stockCodes", option.getCode());
+        Log.d(TAG, action + " request for " + option.getCode() + " (" + option.getName() + ") at index "
+                + options.indexOf(option) + " of " + options.size());
         ApiClient.getInstance(this).request(path, TypeCodes.typePost, params, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
+                Log.w(TAG, action + " of " + option.getCode() + " got a login event, progress=" + progress
+                        + (progress == 1 ? ", clearing saved user" : "") + ", opening LoginActivity");
                 // Progress 1 also drops the saved user and shows the other-device message; any
                 // progress value opens LoginActivity.
                 if (progress == 1) {
@@ -119,18 +143,26 @@
 
             @Override
             public void onError(String response) {
+                Log.d(TAG, action + " reply for " + option.getCode() + ": " + response);
                 // The row is removed first, and a pin puts it back at index 0. Pinning the third
                 // of five stocks moves it to the top, and a delete just drops it.
-                options.remove(option);
+                int oldIndex = options.indexOf(option);
+                boolean removed = options.remove(option);
+                if (!removed) {
+                    Log.w(TAG, option.getCode() + " was not in the list when the " + action + " reply came");
+                }
                 if (path.equals(ApiUrls.topFavoriteStockPath)) {
                     options.add(0, option);
                 }
+                Log.d(TAG, action + " applied to " + option.getCode() + ": index " + oldIndex + " -> "
+                        + options.indexOf(option) + ", " + options.size() + " rows now");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(String response) {
                 // This branch only shows the response text and leaves the list as it is.
+                Log.i(TAG, action + " of " + option.getCode() + " left the list unchanged, response: " + response);
                 ToastUtil.show(response);
             }
         });
